Event logs reach the remote share only when the background loop wakes by itself. Someone who has just finished a run, or just corrected the share settings, has to wait out the remaining minutes or stop and restart the sync. Please let other code ask for a pass right away by calling SyncService.requestSync(). It should return at once and say whether the request was accepted, which means false when no loop is running or when a pass would be skipped. A request made during a transfer must not disturb it and must still be honoured afterwards. The regular interval, start and stop behave as today.

The loop makes a pass and then calls Thread.sleep with RobotInfo.remoteSyncTime converted from minutes to milliseconds. Nothing can shorten that sleep except an interrupt, and the handler for that treats it as a request to stop: it sets the interrupt flag again, and the loop is expected to leave because stopRemoteSync has already cleared runProcess. So there is a way to end the wait for good, but no way to end it in order to sync now.

With remoteSyncTime at 5 the sleep is 5 * 60 * 1000 = 300000 ms. If an event log is completed ten seconds into that sleep, it stays on the robot for about another 290 seconds, unless the sync is stopped and restarted. With a setting of 60 the same file can wait close to an hour. For a regular background job that is fine, but it is awkward when somebody stands at the robot and wants to see the logs arrive.

The tempting short route is to set a flag and interrupt the thread, since an interrupt already wakes it. I reject that. The caller cannot know whether the thread is sleeping or in the middle of a transfer, and an interrupt that lands during a pass may break whatever blocking call is running there. It would also give the interrupt two meanings, while the existing handler relies on it having only one.

Calling syncToRemote directly from the requesting thread is the other obvious candidate. It is public and it takes Lock.cleanupLock, so two passes would not overlap. But the caller would then block for the whole transfer, which is bad if it is a user interface thread, and exceptions would surface there. The heartbeat that the loop writes for each attempted pass would probably be skipped too. I want a requested pass to be an ordinary pass, made by the ordinary thread.

So the loop should wait on a condition instead of sleeping. I use a ReentrantLock with one Condition and a boolean, syncRequested. The waiting side stops when the time is used up or when the boolean is true, and requestSync sets the boolean and signals. The boolean matters as much as the signal: a signal sent while nobody is waiting is simply lost, whereas the boolean is still there when the loop next looks.

That settles the case of a request during a transfer. Suppose a pass is running and requestSync is called. The boolean becomes true and the pass is left alone. When it ends, waitForNextPass finds the boolean already true, clears it and returns without waiting, so a second pass follows and can pick up files written after the first one listed the folder. Three requests during one pass still give one further pass, which is all that is needed.

The boolean is cleared as the wait ends, before the next pass begins, and not after the pass. Clearing it afterwards would swallow a request that arrived midway, which is exactly the one that must survive. Once a requested pass is done, the full interval starts again from that point. I think that is the natural reading of a minimum rhythm, and it avoids a second transfer shortly after the first.

The return value has to be honest. A pass is skipped when enableURCAP, activateRemoteSync or connectedToRemoteShare is false, and accepting a request in that state would promise something the loop will not do. I move that test into canSync so that the loop and requestSync ask the same question and cannot drift apart. The loop still skips under the same three settings. They can of course change between the answer and the pass, so true means accepted, not transferred.

The second half of the answer is whether a loop exists. runProcess alone cannot tell, because it starts out true before anything has been launched. syncThread is a lateinit property, so I check isInitialized before reading it, and then isAlive, which also covers a thread that died from an exception. These fields are now read from arbitrary threads, so I mark both as volatile. For callers of runProcess the property keeps its name, type and initial value.

Replacing the sleep must not alter how it behaves at the edges. Thread.sleep throws InterruptedException straight away if the flag is already set, and the stop path depends on that when the interrupt arrives during a pass. Taking the lock with lockInterruptibly gives the same result on entry, and awaitNanos gives it during the wait. The existing catch therefore still handles both, and stopRemoteSync needs no change. Activator calls stopRemoteSync, so this path is really used.

Negative times need the same care. A setting of -1 gives -60000, for which Thread.sleep throws IllegalArgumentException. A condition wait with a negative time returns immediately instead, and the loop would then spin without pause, sending pass after pass. I keep the exception explicitly in waitForNextPass. Zero goes on returning at once, as a sleep of zero does. Spurious wakeups are covered by looping on the remaining nanoseconds that awaitNanos hands back.

A request can also be left behind when the loop is stopped just after accepting it. If that boolean survived, the next syncToRemoteShare would make its first pass and then a second one for a request nobody remembers. I clear it when the loop is started, since a new loop goes into its first round immediately anyway. The lock is held only for these small steps and is released while waiting, so requestSync never blocks for the length of a transfer.

With the new wait, the example from above runs differently. remoteSyncTime of 5 still gives 300000 ms, and without a request the loop still waits all of it. If requestSync is called ten seconds in, it returns true, the waiting thread wakes, and the pass starts at about ten seconds instead of three hundred. If activateRemoteSync is false at that moment, the call returns false, no boolean is set and the wait carries on undisturbed.

Tests should pin down that requestSync returns false before any start and after stopRemoteSync, and false while any one of the three settings is off. With a long interval, a request on a running loop should lead to a new pass within seconds, and a request made during a pass should lead to exactly one more. Stopping during the wait should still end the thread promptly. SyncServiceTest already starts and stops the loop, so these cases probably fit there, though how easily the RobotInfo settings can be set from a test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a background loop that periodically pushes event log files from the flash disk to a remote
  * share through the daemon client, then archives the sent files. syncToRemoteShare starts the
  * thread, and stopRemoteSync ends it by clearing the shared runProcess flag and interrupting the
- * thread. Between passes the loop sleeps remoteSyncTime minutes. It skips a pass when RobotInfo
- * reports the URCap disabled, remote sync off or no share connection. Each attempted pass writes
- * OK or ERROR to a heartbeat file, and syncToRemote holds Lock.cleanupLock while it lists, sends
- * and moves files.
+ * thread. Between passes the loop waits remoteSyncTime minutes, or until requestSync asks for a
+ * pass right away. It skips a pass when RobotInfo reports the URCap disabled, remote sync off or
+ * no share connection. Each attempted pass writes OK or ERROR to a heartbeat file, and
+ * syncToRemote holds Lock.cleanupLock while it lists, sends and moves files.
  */
 package com.sollebex.smartlogger.impl.services
 
@@ -13,6 +13,8 @@
 import com.sollebex.smartlogger.impl.server.RobotInfo
 import com.sollebex.smartlogger.impl.utils.Printer
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
 class SyncService
@@ -21,12 +23,35 @@
     {
         // Set only by syncToRemoteShare, so calling stopRemoteSync first throws, because a
         // lateinit property is read before it has been assigned.
+        @Volatile
         private lateinit var syncThread: Thread
 
+        // This and syncThread are volatile because requestSync reads them from the threads of its
+        // callers.
+        @Volatile
         var runProcess = true
 
+        // Guards syncRequested. It is never held during a pass, so a caller of requestSync does
+        // not wait for a transfer to finish.
+        private val requestLock = ReentrantLock()
+
+        // Signalled by requestSync to wake a loop that is waiting for its next pass.
+        private val requestMade = requestLock.newCondition()
+
+        // True from a request until the loop goes on to the pass that serves it.
+        private var syncRequested = false
+
         fun syncToRemoteShare()
         {
+            // A request left over from a stopped loop is dropped, because a new loop goes into its
+            // first round at once anyway.
+            requestLock.lock()
+            try {
+                syncRequested = false
+            } finally {
+                requestLock.unlock()
+            }
+
             // Reset here so a restart after stopRemoteSync loops again instead of exiting at once.
             runProcess = true
 
@@ -36,7 +61,7 @@
                 {
                     //don't try remote sync if we are disabled
                     //if connections to remote share was not made
-                    if(!RobotInfo.enableURCAP || !RobotInfo.activateRemoteSync || !RobotInfo.connectedToRemoteShare)
+                    if(!canSync())
                     {
                         // Only the URCap-disabled case is logged; passes skipped for sync being
                         // off or no connection are silent.
@@ -66,7 +91,8 @@
                     try {
                         // The setting is in minutes and is converted to milliseconds: a value of 5
                         // gives 5 * 60 * 1000 = 300000 ms.
-                        Thread.sleep((RobotInfo.remoteSyncTime * 60 * 1000).toLong())
+                        // A call to requestSync ends the wait early.
+                        waitForNextPass((RobotInfo.remoteSyncTime * 60 * 1000).toLong())
                     } catch (e: InterruptedException) {
                         // This re-sets the interrupt flag. The loop then rechecks runProcess,
                         // which stopRemoteSync clears before interrupting, so the thread exits.
@@ -88,6 +114,58 @@
             LoggingService.logEvent(varString);
         }
 
+        // Tells whether the settings allow a pass. The loop and requestSync share this check, so a
+        // request is not accepted for a pass that the loop would skip.
+        private fun canSync() : Boolean
+        {
+            return RobotInfo.enableURCAP && RobotInfo.activateRemoteSync && RobotInfo.connectedToRemoteShare
+        }
+
+        // Asks the running loop for a pass now instead of at the end of the interval, and returns
+        // without waiting for it. A pass in progress is left alone and one more follows it; several
+        // requests during the same pass are served together. Returns false if no loop is running or
+        // the settings rule out a pass. True means accepted, not that the files were sent.
+        fun requestSync() : Boolean
+        {
+            // runProcess is true even before the first start, so the thread is checked as well.
+            if(!runProcess || !this::syncThread.isInitialized || !syncThread.isAlive) return false
+
+            if(!canSync()) return false
+
+            requestLock.lock()
+            try {
+                syncRequested = true
+                requestMade.signalAll()
+            } finally {
+                requestLock.unlock()
+            }
+
+            return true
+        }
+
+        // Waits until the given time has passed or a pass is requested, whichever comes first.
+        // Like Thread.sleep it rejects a negative time and throws InterruptedException, also when
+        // the thread was interrupted before the call.
+        private fun waitForNextPass(millis: Long)
+        {
+            // A negative wait would return at once and make the loop spin.
+            if(millis < 0) throw IllegalArgumentException("timeout value is negative")
+
+            requestLock.lockInterruptibly()
+            try {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+                while (!syncRequested && remaining > 0)
+                {
+                    remaining = requestMade.awaitNanos(remaining)
+                }
+
+                // Cleared before the pass, so a request made during the pass is kept for the next.
+                syncRequested = false
+            } finally {
+                requestLock.unlock()
+            }
+        }
+
         fun stopRemoteSync()
         {
             // The flag is cleared before the interrupt so the woken thread sees false on its next
